The lifecycle test screen can show an out-of-date log. All fragments pushed in the test stack write to one shared log, but an entry only reaches the screen when the fragment that logged it redraws itself. The onDestroyView, onDestroy and onDetach callbacks never redraw anything, so the teardown of a popped or recreated fragment can stay invisible until something else happens.

Whenever any fragment in the stack logs a callback, every fragment of that stack that currently has a view should show the up-to-date log. Fragments without a view should not be drawn. Entry order, tags and navigation must stay as they are.

The point of this screen is to read the order of lifecycle callbacks across a stack of fragments. The log itself is shared, because both push functions hand lifecycleEventTracker to the new fragment. The drawing is not shared: each callback that renders calls render on its own presenter only. A fragment therefore shows entries from its neighbours only when one of its own callbacks happens to run afterwards.

The gap is widest during teardown. onDestroyView, onDestroy and onDetach record their event and call super, but none of them calls render. Adding presenter.render() to those three would not help, because by then the fragment's own view is going away or already gone. The screen that should show these entries belongs to another fragment, and nothing tells that fragment that the log has grown.

Take a concrete case. The first fragment has the tag "MvpLifecycleTest-0", it pushes "MvpLifecycleTest-1", and the user goes back. Suppose the fragment manager resumes the first fragment before it tears down the second, which probably depends on the library version and the transaction. The first fragment's last render then happens in its onResume. After that, the second fragment records FRAGMENT_ON_DESTROY_VIEW, FRAGMENT_ON_DESTROY and FRAGMENT_ON_DETACH under "MvpLifecycleTest-1".

Under the present lines those three entries are in the tracker but not on the screen, and they appear only when the first fragment gets another callback, such as onPause. With the new lines, each of the three callbacks ends by rendering the first fragment, so the log on screen finishes with FRAGMENT_ON_DETACH for "MvpLifecycleTest-1". If the teardown comes first instead, the result on screen is the same as today, since the first fragment's own later callbacks draw the complete log.

To fix this, the fragments need to know which others share their log and can draw it. I give the constructor a second parameter, fragmentsWithView, a mutable set that defaults to an empty one. Both push functions pass the parent's set along with the parent's tracker, so the set has the same reach as the log. The debug menu creates the first fragment with no arguments, and that call keeps compiling because both parameters have defaults.

One alternative is to ask the fragment manager for its fragments and pick out those of this class. I prefer not to depend on that here. What the manager lists in the middle of a transaction is hard to reason about, and in onDetach the fragment may no longer have a manager to ask. I would also have to compare trackers to avoid drawing an unrelated stack. Another alternative is to let the tracker notify listeners, but that moves drawing concerns into a class that only records events, and it would redraw before super has run.

Membership in the set follows the view. A fragment joins in onCreateView, after its presenter has been attached to the new delegate, and leaves at the start of onDestroyView. This means every member has an injected presenter and a live delegate, so reading presenter on a member is safe even though it is a lateinit property. It also means the set does not keep a fragment alive once its view has been destroyed, which matters because a pushed fragment shares the set with its parent.

The order inside onCreateView deserves care. attach already renders the current log into the new delegate, so the fragment being created needs no second draw. I therefore render the existing members first and add the new fragment afterwards. In onDestroyView the removal comes before anything else, so the render at the end of that callback cannot draw into the view that is being discarded.

Eleven callbacks share one sequence: record the event, call super, then render. The three that leave out the last step are exactly where the gap sits. I put the sequence into one helper, trackAndRender, which takes the event and a lambda with the super call. A callback written this way cannot forget the render. Making the helper inline keeps the super calls in the overriding methods themselves. onCreateView stays outside the helper, because it has no super call and has to return the content view.

The helper must keep the recording before super. MVP events raised inside super are logged after the framework callback that caused them, and someone reading the log relies on that order. The two callbacks that do extra work keep it in the same position: registerForLifecycleEvents still runs after super.onCreate, and setEmptyPageTitle still runs after super.onResume, both before the render.

Rendering only members of the set also changes what a fragment does for itself. In onAttach and onCreate today, presenter.render() runs without a delegate and draws nothing, so skipping it loses nothing visible. If onConfigurationChanged reaches a fragment whose view is already destroyed, the present code still asks the presenter to render, probably into the old delegate. With the new lines that fragment is left alone, and attach draws the full log when its view is created again.

If the system recreates a fragment through its no-argument constructor, it starts with a new tracker, as it does now, and with a new empty set. The two stay consistent with each other, so such a fragment simply draws its own log. Keeping one log across that kind of recreation is a separate question, and I leave it alone.

The cost is small. Each callback renders every fragment that has a view, which is normally one or two fragments on a debug screen. When the whole activity goes away, a fragment that still has its view may be drawn a few more times while its neighbours are torn down. That is harmless, because each one leaves the set before its own view is destroyed. I assume that render does not start a fragment transaction synchronously, since that could modify the set during the loop; this is worth a quick check in the presenter.

A test should push a second fragment, go back, and check that the remaining screen shows all of the second fragment's teardown entries without any further callback on the first. It should also check that a fragment is not rendered after its onDestroyView, and that a fragment returning from the back stack draws the complete log once its view exists again. Finally, the recorded sequence of events and tags for a push followed by a back press should match today's sequence exactly, because only the drawing is meant to differ.

@@ -1,9 +1,11 @@
 /*
  * A test fragment that logs each framework lifecycle callback into a LifecycleEventTracker and
- * then asks its presenter to re-render, so the screen shows the event log as it grows. Fragments
+ * then re-renders every fragment of the stack that has a view, so the screen shows the event log as
+ * it grows, including the entries of a fragment that is being torn down. Fragments
  * pushed from it receive the same tracker, so a single log covers the whole stack, and each entry
  * carries a tag of the form "MvpLifecycleTest-N". The presenter is registered for MVP events in
- * onCreate and gets its view delegate in onCreateView. Until then, its renders draw nothing.
+ * onCreate and gets its view delegate in onCreateView. It is re-rendered from then until
+ * onDestroyView.
  */
 package tv.twitch.android.feature.viewer.main.debug.lifecycletest
 
@@ -20,11 +22,13 @@
 import tv.twitch.android.routing.routers.IFragmentRouter
 
 /**
- * Only the first fragment uses the default tracker. Each pushed fragment receives its parent's
- * tracker.
+ * Only the first fragment uses the default arguments. Each pushed fragment receives its parent's
+ * tracker and its parent's set of fragments with a view, so that an event logged by one fragment
+ * is drawn by all the others that can show it.
  */
 class MvpLifecycleTestFragment(
-    val lifecycleEventTracker: LifecycleEventTracker = LifecycleEventTracker()
+    val lifecycleEventTracker: LifecycleEventTracker = LifecycleEventTracker(),
+    private val fragmentsWithView: MutableSet<MvpLifecycleTestFragment> = mutableSetOf()
 ) : TwitchDaggerFragment() {
     companion object {
         /**
@@ -46,33 +50,30 @@
     lateinit var presenter: MvpLifecycleTestPresenter
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // The callback is recorded before super runs, so any MVP event raised inside super is
-        // logged after it.
-        lifecycleEventTracker.trackLifecycleEvent(LifecycleAware.LifecycleEvent.FRAGMENT_ON_ACTIVITY_CREATED, tag)
-        super.onActivityCreated(savedInstanceState)
-        presenter.render()
+        trackAndRender(LifecycleAware.LifecycleEvent.FRAGMENT_ON_ACTIVITY_CREATED) {
+            super.onActivityCreated(savedInstanceState)
+        }
     }
 
     override fun onAttach(context: Context) {
-        lifecycleEventTracker.trackLifecycleEvent(LifecycleAware.LifecycleEvent.FRAGMENT_ON_ATTACH, tag)
-        super.onAttach(context)
-        // At this point no view delegate is attached, so this render draws nothing.
-        presenter.render()
+        trackAndRender(LifecycleAware.LifecycleEvent.FRAGMENT_ON_ATTACH) {
+            super.onAttach(context)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        lifecycleEventTracker.trackLifecycleEvent(LifecycleAware.LifecycleEvent.FRAGMENT_ON_CONFIGURATION_CHANGED, tag)
-        super.onConfigurationChanged(newConfig)
-        presenter.render()
+        trackAndRender(LifecycleAware.LifecycleEvent.FRAGMENT_ON_CONFIGURATION_CHANGED) {
+            super.onConfigurationChanged(newConfig)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        lifecycleEventTracker.trackLifecycleEvent(LifecycleAware.LifecycleEvent.FRAGMENT_ON_CREATE, tag)
-        super.onCreate(savedInstanceState)
-        // The presenter receives MVP lifecycle events, and logs them, only after this
-        // registration.
-        registerForLifecycleEvents(presenter)
-        presenter.render()
+        trackAndRender(LifecycleAware.LifecycleEvent.FRAGMENT_ON_CREATE) {
+            super.onCreate(savedInstanceState)
+            // The presenter receives MVP lifecycle events, and logs them, only after this
+            // registration.
+            registerForLifecycleEvents(presenter)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,54 +82,76 @@
         // current log into it.
         val viewDelegate = MvpLifecycleTestViewDelegate(inflater.context, container)
         presenter.attach(viewDelegate)
+        // attach has already drawn this fragment, so it joins the set after the others are drawn.
+        renderFragmentsWithView()
+        fragmentsWithView.add(this)
         return viewDelegate.contentView
     }
 
     override fun onDestroy() {
-        lifecycleEventTracker.trackLifecycleEvent(LifecycleAware.LifecycleEvent.FRAGMENT_ON_DESTROY, tag)
-        super.onDestroy()
+        trackAndRender(LifecycleAware.LifecycleEvent.FRAGMENT_ON_DESTROY) {
+            super.onDestroy()
+        }
     }
 
     override fun onDestroyView() {
-        lifecycleEventTracker.trackLifecycleEvent(LifecycleAware.LifecycleEvent.FRAGMENT_ON_DESTROY_VIEW, tag)
-        super.onDestroyView()
+        // Leaving the set first keeps the log from being drawn into the view that is going away.
+        fragmentsWithView.remove(this)
+        trackAndRender(LifecycleAware.LifecycleEvent.FRAGMENT_ON_DESTROY_VIEW) {
+            super.onDestroyView()
+        }
     }
 
     override fun onDetach() {
-        lifecycleEventTracker.trackLifecycleEvent(LifecycleAware.LifecycleEvent.FRAGMENT_ON_DETACH, tag)
-        super.onDetach()
+        trackAndRender(LifecycleAware.LifecycleEvent.FRAGMENT_ON_DETACH) {
+            super.onDetach()
+        }
     }
 
     override fun onPause() {
-        lifecycleEventTracker.trackLifecycleEvent(LifecycleAware.LifecycleEvent.FRAGMENT_ON_PAUSE, tag)
-        super.onPause()
-        presenter.render()
+        trackAndRender(LifecycleAware.LifecycleEvent.FRAGMENT_ON_PAUSE) {
+            super.onPause()
+        }
     }
 
     override fun onResume() {
-        lifecycleEventTracker.trackLifecycleEvent(LifecycleAware.LifecycleEvent.FRAGMENT_ON_RESUME, tag)
-        super.onResume()
-        setEmptyPageTitle()
-        presenter.render()
+        trackAndRender(LifecycleAware.LifecycleEvent.FRAGMENT_ON_RESUME) {
+            super.onResume()
+            setEmptyPageTitle()
+        }
     }
 
     override fun onStart() {
-        lifecycleEventTracker.trackLifecycleEvent(LifecycleAware.LifecycleEvent.FRAGMENT_ON_START, tag)
-        super.onStart()
-        presenter.render()
+        trackAndRender(LifecycleAware.LifecycleEvent.FRAGMENT_ON_START) {
+            super.onStart()
+        }
     }
 
     override fun onStop() {
-        lifecycleEventTracker.trackLifecycleEvent(LifecycleAware.LifecycleEvent.FRAGMENT_ON_STOP, tag)
-        super.onStop()
-        presenter.render()
+        trackAndRender(LifecycleAware.LifecycleEvent.FRAGMENT_ON_STOP) {
+            super.onStop()
+        }
+    }
+
+    /**
+     * The callback is recorded before super runs, so any MVP event raised inside super is logged
+     * after it. The render comes last, so it shows both.
+     */
+    private inline fun trackAndRender(event: LifecycleAware.LifecycleEvent, callSuper: () -> Unit) {
+        lifecycleEventTracker.trackLifecycleEvent(event, tag)
+        callSuper()
+        renderFragmentsWithView()
+    }
+
+    private fun renderFragmentsWithView() {
+        fragmentsWithView.forEach { it.presenter.render() }
     }
 
     fun pushNewFragment(activity: FragmentActivity) {
         // The number comes from the shared tracker, so every push gets a new tag. For example, the
         // second push from anywhere in the stack is "MvpLifecycleTest-2".
         val tag = getTag(lifecycleEventTracker.incrementAndGetTagNumber())
-        val fragment = MvpLifecycleTestFragment(lifecycleEventTracker)
+        val fragment = MvpLifecycleTestFragment(lifecycleEventTracker, fragmentsWithView)
         fragmentRouter.addOrReturnToFragment(activity, fragment, tag, fragment.arguments)
     }
 
@@ -136,7 +159,7 @@
      * The caller's tag is reused as is, so the tag counter does not advance.
      */
     fun pushOrRecreateFragment(activity: FragmentActivity, tag: String) {
-        val fragment = MvpLifecycleTestFragment(lifecycleEventTracker)
+        val fragment = MvpLifecycleTestFragment(lifecycleEventTracker, fragmentsWithView)
         fragmentRouter.addOrRecreateFragment(activity, fragment, tag, fragment.arguments)
     }
 }
